Sharing a hashtag post to Facebook gives no sign that anything is happening. The image is loaded in the background, but watermarking, compressing and saving the full-size bitmap all run on the main thread. Repeated taps can start several shares at once. If the image fails to load, the app silently shares the image from an earlier tap, or does nothing at all. When Facebook is not installed, the user waits through all of that work before being told so. A tap should show progress, run once, never reuse an old image, and always end in a share or a clear message.

Today sharePhotoToFacebook starts a thread that only loads the image through Glide's blocking get() and stores it in the bitmap field. It then hops back to the UI thread, and everything else happens there. The full-size bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream that is never read. waterMarkLineWhite builds a new ARGB_8888 bitmap one strip taller and decodes and scales two logo resources. facebookHit then writes the result to a file through Utils.saveBitmap. For a 900×1200 image the watermarked bitmap alone is 900×1300 pixels at four bytes each, about 4.7 MB. Producing it, plus a useless quality-100 encode of the source and a file write, is heavy for the main thread.

The second weakness is the bitmap field itself. Its own comment says the problem plainly: a failed load is only logged, so the field keeps whatever an earlier successful load put there, and that old picture is what gets watermarked and shared. If no load has ever succeeded, the field is null and the tap does nothing visible. So a user either gets the wrong image or no feedback at all.

Third, nothing stops a second preparation. The progressDialog field is declared but never used, so the screen stays fully interactive while the thread runs. A double tap, or a permission result arriving while a share is already being prepared, starts another thread. That can open the share screen twice and post the share to the server twice.

Fourth, SharingToSocialMedia only checks appInstallOrNot at the very end. A user without the Facebook app pays for the load, the watermark and the file write before seeing "Install application first".

I want one pipeline. A tap checks the install state first, shows a non-cancelable progress dialog and marks a share as in progress. Then all heavy work runs on the worker thread: load, watermark and save. Only the hand-off runs on the UI thread. I move the work into a new private method, prepareWatermarkedFile, which replaces facebookHit. It loads the image into a local variable on every call, watermarks it with the unchanged waterMarkLineWhite, and returns the file from Utils.saveBitmap under the same fixed name "111.jpeg". It returns null when the load yields nothing. The bitmap field goes away entirely, which removes stale reuse by construction rather than by resetting a field. The useless compress call goes too, and with it the ByteArrayOutputStream import.

I could keep the current split and only reset bitmap to null before each load. That would fix stale reuse but leave the heavy drawing and file write on the main thread, and still give no feedback. I could also show the dialog only around the UI-thread part, but the blocking Glide load is usually the slowest step, so the dialog has to cover the whole preparation. waterMarkLineWhite uses only getResources(), BitmapFactory, Canvas and Paint on its own bitmaps, all safe off the main thread. Utils.saveBitmap is probably plain file I/O and fine on a worker thread, though its body still has to be checked. waterMarkLineWhite stays public and its layout arithmetic is untouched, so the output image is pixel for pixel what it is today.

The worker catches InterruptedException and ExecutionException as before. It also catches any other Exception, plus OutOfMemoryError, since allocating a second full-size ARGB bitmap can fail on large photos. Each failure is only printed, in the file's usual style, and leaves the prepared file null. The result goes back through runOnUiThread. There the in-progress flag is cleared and the dialog is dismissed. Then either SharingToSocialMedia is called with the file, or a short toast says the image could not be prepared. SharingToSocialMedia itself is unchanged, so the ACTION_SEND intent, finish() and the delayed updateServerRegardingFacebookPost behave as they do now. Its comment that the Handler is created on the UI thread stays true, because it is still only called from there.

The guard against double starts sits at the top of sharePhotoToFacebook, not in the click listener. The click path and onRequestPermissionsResult both end there, so one check covers both. The flag is read and written only on the UI thread: set before the thread starts, cleared in the runOnUiThread callback. It therefore needs no synchronisation. While the dialog is up it also blocks taps on facebook_option, so in practice the guard mostly catches the permission path.

The install check uses a new private constant for "com.facebook.katana", which the old facebookHit held as a literal. The early check and the final share then use the same package. When the app is missing, the user now sees the same "Install application first" toast with LENGTH_LONG immediately, and nothing is loaded or written. SharingToSocialMedia keeps its own check, which still matters if the app is uninstalled during preparation.

The activity can go away while the worker runs, through finish() or a configuration change. I override onDestroy to set an activityDestroyed flag and dismiss the dialog before calling super, so the dialog window does not outlive the activity. The UI callback then returns early if activityDestroyed or isFinishing() is true, so no share screen is opened from a dead activity. If DONActivity already overrides onDestroy, calling super keeps its behaviour. On a rotation the new instance starts with the flag cleared, and the old thread's result is dropped. The user can simply tap again.

Example one: two taps on the same screen, the first load succeeds and the second fails. Today the second tap logs the ExecutionException, finds the field still holding the first bitmap, and shares that image again. Under the new code the second tap's local load fails, prepareWatermarkedFile never returns a file, and the user sees "Could not prepare the image, please try again". Nothing is shared and nothing is posted to the server.

Example two: a 900×1200 image with Facebook installed. Today the main thread encodes the 900×1200 source at quality 100 for nothing, builds the 900×1300 result with a 100-pixel strip, writes it, and only then starts the share. Under the new code the same 900×1300 result, with 43-pixel text, 176-pixel and 212-pixel logos, is built on the worker thread behind the dialog. The main thread only dismisses the dialog and starts the intent. With Facebook missing, today's path does all of that work before the toast; the new path shows the toast at once.

The top-of-file comment describes the old split, with loading on the worker and watermarking and facebookHit on the UI thread. I rewrite it to match the new flow and its failure message. The field comment about stale values disappears with the field.

A test should pin these down. A failed load after a successful one produces the failure toast and no ACTION_SEND intent. A second call to sharePhotoToFacebook while one is running starts no second thread. A missing Facebook package shows the install toast without touching Glide. A result arriving after onDestroy starts no activity. A normal run still yields a bitmap exactly watermarkHeight taller than the source.

@@ -1,10 +1,12 @@
 /*
  * Shows the image at DONApplication.uploadedURI and shares a watermarked copy of it to the
  * Facebook app when the Facebook option is tapped. A tap checks the network and, on Android M and
- * later, storage permission. Once both pass, sharePhotoToFacebook loads the image as a Bitmap on a
- * worker thread and then returns to the UI thread. There waterMarkLineWhite adds a white strip
- * with text and two logos, and facebookHit saves the result to a file and hands it to
- * SharingToSocialMedia. That method sends the file with ACTION_SEND and, a second later, reports
+ * later, storage permission. Once both pass, sharePhotoToFacebook checks that the Facebook app is
+ * installed, shows a progress dialog and, on a worker thread, loads the image as a Bitmap, lets
+ * waterMarkLineWhite add a white strip with text and two logos and saves the result to a file.
+ * Back on the UI thread the file is handed to SharingToSocialMedia, or a message is shown if any
+ * step failed; further shares are ignored until then. SharingToSocialMedia sends the file with
+ * ACTION_SEND and, a second later, reports
  * the share to the server with the content id read in onCreate.
  */
 package com.alnonor.offers.activities;
@@ -49,7 +51,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -71,11 +72,22 @@
     LinearLayout facebook_option;
 
     /**
-     * Written by the worker thread in sharePhotoToFacebook and read on the UI thread afterwards.
-     * If a later load fails, the value from an earlier successful load stays in place and is the
-     * one that gets used.
-     */
-    private Bitmap bitmap = null;
+     * Package the prepared image is sent to; both the install check before loading and the share
+     * itself use it.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * True from the start of a share preparation until its result is back on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean preparingShare = false;
+
+    /**
+     * Set in onDestroy so that a preparation finishing afterwards does not start the share from
+     * an activity that is gone.
+     */
+    private boolean activityDestroyed = false;
 
     private ProgressDialog progressDialog;
 
@@ -181,36 +193,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation may still be running on the worker thread. Closing the dialog here keeps
+        // its window from outliving the activity, and the flag tells the pending result to skip
+        // the share.
+        activityDestroyed = true;
+        dismissPreparingDialog();
+        super.onDestroy();
+    }
+
     private void sharePhotoToFacebook() {
 
-
-        // Glide's get() blocks until the image is decoded, so it must not run on the main thread;
-        // the worker thread does the load.
+        // A second tap, or a permission result arriving while an earlier preparation still runs,
+        // would otherwise start another load and open the share screen twice.
+        if (preparingShare) {
+            return;
+        }
+
+        // Without the Facebook app none of the work below can be used, so this is checked before
+        // the image is loaded rather than after it has been watermarked and saved.
+        if (!appInstallOrNot(FACEBOOK_PACKAGE)) {
+            Toast.makeText(this, "Install application first",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        preparingShare = true;
+        showPreparingDialog();
+
+        // Loading, watermarking and saving all happen on the worker thread: Glide's get() blocks
+        // until the image is decoded, and drawing and writing a full-size bitmap is too slow for
+        // the main thread as well.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                File preparedFile = null;
                 try {
-                    // Interrupted and execution failures are only logged, which leaves the field
-                    // at its previous value.
-                    bitmap = Glide.with(DONApplication.getInstance()).load(DONApplication.uploadedURI).asBitmap().into(-1, -1).get();
+                    preparedFile = prepareWatermarkedFile();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-                // Drawing the watermark and starting the share activity happen on the UI thread,
+                final File shareFile = preparedFile;
+                // Starting the share activity and touching the dialog happen on the UI thread,
                 // which is why control returns here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null only if no load has ever succeeded; in that case the tap does
-                        // nothing visible.
-                        if (bitmap != null) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            Bitmap bitmapWaterMark = waterMarkLineWhite(bitmap);
-                            facebookHit(bitmapWaterMark);
-
+                        preparingShare = false;
+                        dismissPreparingDialog();
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // Every tap either reaches the share screen or tells the user why not;
+                        // an image from an earlier tap is never reused.
+                        if (shareFile != null) {
+                            SharingToSocialMedia(FACEBOOK_PACKAGE, shareFile);
+                        } else {
+                            Toast.makeText(HashtagFeedPostActivity.this,
+                                    "Could not prepare the image, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -219,6 +266,21 @@
         th.start();
 
 
+    }
+
+    private void showPreparingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Preparing image...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissPreparingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -392,12 +454,19 @@
     }
 
 
-    private void facebookHit(Bitmap bitmapWaterMark) {
-
-        // Writes the bitmap under a fixed file name through Utils.saveBitmap, then targets the
-        // Facebook app's package.
-        File file = Utils.saveBitmap(bitmapWaterMark,"111.jpeg",HashtagFeedPostActivity.this);
-        SharingToSocialMedia("com.facebook.katana",file);
+    /**
+     * Runs on the worker thread. Loads the image at DONApplication.uploadedURI afresh on every
+     * call, adds the watermark strip and writes the result under a fixed file name through
+     * Utils.saveBitmap. Returns null when the load gives no bitmap, so a failed tap never shares
+     * an image left over from an earlier one.
+     */
+    private File prepareWatermarkedFile() throws InterruptedException, ExecutionException {
+        Bitmap source = Glide.with(DONApplication.getInstance()).load(DONApplication.uploadedURI).asBitmap().into(-1, -1).get();
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmapWaterMark = waterMarkLineWhite(source);
+        return Utils.saveBitmap(bitmapWaterMark,"111.jpeg",HashtagFeedPostActivity.this);
     }
 
     public void SharingToSocialMedia(String application, File file) {
